Files that the watch app sends to the phone always land in a fixed WearKit folder under the app's private files directory. An app that wants received files somewhere else, such as its cache directory or a folder it already manages and cleans up, has to move every file after the download finishes. It should be possible to choose the download directory on the client, and to switch back to the default later. Apps that never choose one must keep getting exactly today's location, and invalid choices should be refused with the usual parameter error code.

Today a file message from the watch reaches dispatchReceived through the callback stub that registerReceiver hands to the service. For command type 2 the method builds a FileRequest carrying the payload unchanged, then computes the local target as new File(p2pClientImpl.context.getFilesDir(), "WearKit") joined with only the last path element of the payload, and passes that to healthServiceProxy.downloadFile. The directory is a literal in the middle of a static routing method, so there is no way for an app to influence it short of changing this class.

The need is small but real: many apps want incoming files in their cache directory so the system can reclaim them, or in a folder they already sweep. Copying each file out of WearKit after the fact doubles the storage work and races with the download callback. The natural home for the choice is the client itself, next to the other per-client settings such as peerPkgName and peerFingerPrint.

I will give the client a receive directory that defaults to the current location. The literal "WearKit" moves into a named constant so the default is spelled once, a volatile field holds an optional override, and two public methods on the implementation set and read it. The getter returns the override when one is set and otherwise new File(context.getFilesDir(), "WearKit"), which is exactly the path dispatchReceived builds today. dispatchReceived then asks the client for the directory instead of building it, and keeps the name sanitisation that takes only the last element of the payload.

The field is volatile because it is written on whatever thread the app calls the setter from and read in dispatchReceived on the service callback thread; without it the callback could keep seeing a stale value. A plain read of a single reference is enough, since the getter copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the return.

I considered reading the override once at registration time and capturing it in the stub, the way the receiver is captured. That would tie the directory to each registration and leave no way to change it without unregistering. Looking it up per message is simpler and gives the expected behaviour: a change applies to the next file that arrives, while downloads already handed to downloadFile keep the File they were given.

Another option the code suggests is adding the setter to the P2pClient interface next to setPeerPkgName. That interface is shared with other code and implementations I should not disturb, so the methods live on P2pClientImpl only. Callers already obtain the implementation type from getInstance, so getInstance(context).setReceiveFileDir(dir) works without a cast. Unlike the existing setters, which return instance, the new setter returns this: instance can be null when a client is constructed directly, and returning this is correct in both cases, while for the shared client the two are the same object.

Validation stays in the setter so bad input fails where it is passed rather than later on a binder thread where nobody can catch it. A relative path is refused, because on the device it would resolve against the process working directory rather than anything the app owns, and a path that exists but is not a directory is refused too. Both throw WearKitException(5), the same code this class uses for every bad parameter. Null is allowed and means back to the default. I do not create the directory in the setter; the default folder is handed to downloadFile today in the same way, probably without being created first, so whether the proxy creates missing directories is something that still has to be checked, and the override should behave exactly like the default in that respect.

Take a payload of "logs/today.txt" arriving with command type 2. With the present lines the target is filesDir/WearKit/today.txt. With the new lines and no override it is the same filesDir/WearKit/today.txt, because the getter falls back to the same parent and name. After setReceiveFileDir(new File(cacheDir, "inbox")) it becomes cacheDir/inbox/today.txt, and fileRequest.fileName is still "logs/today.txt" in both cases, since only the local target changes.

A second case: setReceiveFileDir(new File("inbox")) throws WearKitException with code 5 and leaves the previous choice in place, because the check runs before the field is written. Passing an existing regular file such as new File(filesDir, "notes.txt") also throws code 5. Passing null after an override makes the next received file land in filesDir/WearKit again.

Nothing else in the class reads the download location, so sendMessage, the cancel paths and the registration calls are untouched, and type 1 messages keep going straight to receiver.onReceiveMessage. The class header comment lists what the shared singleton holds, so it gains the receive directory; the comment above the downloadFile call describes the WearKit folder as the only destination and needs to say it is now the chosen receive directory with WearKit as the default, and the javadoc of dispatchReceived should say the download goes into the client's receive directory.

Existing users are unaffected: code that calls getInstance(context) and chains setPeerPkgName and setPeerFingerPrint never touches the new field, and test helpers that reset P2pClientImpl.instance to null get a fresh client whose override is null again, so each test starts from the default.

A test should pin down that dispatchReceived with a type 2 message hands downloadFile a target under filesDir/WearKit when nothing is set, under the chosen directory after setReceiveFileDir, and back under WearKit after setReceiveFileDir(null). It should also check that a payload with directory parts still yields only the bare file name inside the chosen directory, that relative and non-directory paths throw code 5 without changing the stored value, and that the setter returns the same client so it can be chained.

@@ -6,7 +6,8 @@
  * are P2pMessage objects serialized with JsonUtil; replies come back as Response JSON whose error
  * codes are either rethrown or first mapped through P2pHelper. The shared singleton holds the peer
  * package and fingerprint used by the Device-based calls, a message id counter, the devices
- * registered for incoming data, and the request ids of running file uploads keyed by file name.
+ * registered for incoming data, the request ids of running file uploads keyed by file name, and
+ * the directory where files pushed from the watch are downloaded.
  */
 package com.hihonor.mcs.fitness.wear.p2p;
 
@@ -49,6 +50,12 @@
     private static final String TAG = P2pClient.class.getSimpleName();
 
     /**
+     * Folder under the app's private files directory where received files land unless
+     * setReceiveFileDir chooses another one.
+     */
+    private static final String DEFAULT_RECEIVE_DIR_NAME = "WearKit";
+
+    /**
      * Shared instance created lazily by getInstance; volatile so a thread that sees a non-null
      * value also sees the fully built object.
      */
@@ -99,6 +106,12 @@
     public List<String> registeredDeviceUuids = new ArrayList<>();
 
     /**
+     * Directory chosen by setReceiveFileDir for files pushed from the watch, or null to use the
+     * default folder; volatile because dispatchReceived reads it on the callback thread.
+     */
+    private volatile File receiveFileDir;
+
+    /**
      * Public, so callers can also build instances directly; getInstance is what returns the shared
      * one.
      */
@@ -120,6 +133,38 @@
     public P2pClient setPeerFingerPrint(String peerFingerPrint) {
         this.peerFingerPrint = peerFingerPrint;
         return instance;
+    }
+
+    /**
+     * Chooses the directory where files sent from the watch are downloaded. Passing null restores
+     * the default WearKit folder under the app's private files directory. The directory is read
+     * each time a file message arrives, so the choice applies to files received afterwards and
+     * not to downloads already started.
+     *
+     * @param dir absolute path of a directory, or null for the default
+     * @return this client, so calls can be chained
+     * @throws WearKitException with code 5 when dir is relative or names an existing file that is
+     *         not a directory
+     */
+    public P2pClientImpl setReceiveFileDir(File dir) {
+        if (dir != null && (!dir.isAbsolute() || (dir.exists() && !dir.isDirectory()))) {
+            LogUtil.error(TAG, "receive dir must be an absolute directory path");
+            throw new WearKitException(5);
+        }
+        this.receiveFileDir = dir;
+        return this;
+    }
+
+    /**
+     * Returns the directory where received files are downloaded: the one set through
+     * setReceiveFileDir, or the default WearKit folder under the app's private files directory.
+     */
+    public File getReceiveFileDir() {
+        File dir = receiveFileDir;
+        if (dir != null) {
+            return dir;
+        }
+        return new File(context.getFilesDir(), DEFAULT_RECEIVE_DIR_NAME);
     }
 
     @Override
@@ -645,7 +690,8 @@
 
     /**
      * Routes one message pushed from the watch: command type 2 starts a download of the named
-     * file, type 1 is handed to receiver as a text message, and any other type is ignored.
+     * file into the client's receive directory, type 1 is handed to receiver as a text message,
+     * and any other type is ignored.
      */
     public static void dispatchReceived(P2pClientImpl p2pClientImpl, P2pMessage msg, Receiver receiver, String uuid) {
         // Dereferences the client so a null client fails here with a NullPointerException before
@@ -656,11 +702,14 @@
             // The request keeps the payload exactly as received, while the local target below uses
             // only its last path element.
             fileRequest.fileName = msg.getPayload();
-            File dir = new File(p2pClientImpl.context.getFilesDir(), "WearKit");
+            // The directory is looked up per message so a change made through setReceiveFileDir
+            // applies to the next file that arrives.
+            File dir = p2pClientImpl.getReceiveFileDir();
             // 只取文件名，防止对端传入的路径跳出下载目录
             File transferedFile = new File(dir, new File(msg.getPayload()).getName());
-            // The download lands in the WearKit folder under the app's private files directory,
-            // and receiver is passed along so the proxy can report to it.
+            // The download lands in the chosen receive directory, by default the WearKit folder
+            // under the app's private files directory, and receiver is passed along so the proxy
+            // can report to it.
             p2pClientImpl.healthServiceProxy.downloadFile(uuid, transferedFile, 16,
                     fileRequest, receiver);
         } else if (msg.getCmdType() == 1) {
